When the previous process exit was an ANR, the problem report gives only the exit's reason, status, timestamp, memory figures and description. That shows the app hung, but not where. Reports for ANR exits should also say what the main thread was doing, using the trace that the platform keeps. Keep this bounded and on the exit's own line. Other exits, and ANRs without a usable trace, should read as they do today.

`formatProcessExit` turns one `ApplicationExitInfo` into one line: the reason name and number, then `status`, `timestamp`, `pss`, `rss` and `description`. For an ANR, the description usually says which kind of timeout fired, not which call held the main thread. The platform often stores a thread dump for such exits and exposes it through `traceInputStream`, but this function never reads it. The most useful evidence is therefore missing from the report.

I want to extract only the main thread's stack instead of copying the trace. A full dump covers every thread and can be very long, and the diagnostics upload reads only the tail of the problem report file, so a raw copy could push everything else out of that tail. In the dump, the main thread's section starts with a line beginning `"main" ` and ends at a blank line. Inside it, the useful lines are the `at ` frames and the `- ` lock notes. I keep at most 30 of them, joined with ` | `, so each exit still takes one line. Because the sequence is lazy, reading stops once the section ends or the limit is reached, which matters because this probably runs during startup.

I restrict this to `REASON_ANR`. Native crashes can also carry a trace, but on newer Android versions it is a binary tombstone, and parsing that as text lines would give nothing useful. The trace is also optional: the stream can be null, and opening or reading it can throw. In each of those cases the helper returns an empty string and the summary is returned unchanged, so a missing trace never costs us the rest of the exit record. The same happens when the dump has no main thread section, although then the whole stream is read before giving up.

Take an ANR with status 0 whose dump contains the `"main" ` header, then `  | group="main"`, `  at a.B.load(B.kt:12)`, `  - waiting to lock <0x01>` and a blank line. Today the line ends with `description=` and the description text. With the new code the same line continues with ` main_thread_stack=at a.B.load(B.kt:12) | - waiting to lock <0x01>`, and the `| group` attribute line is dropped. A low-memory exit with the same description gives exactly the same text before and after, because the helper returns before it touches the stream.

Tests should pin down that only the main thread's section is used when other threads come before or after it, that a section with 31 matching lines yields 30, and that a null stream, a throwing stream and a dump without the header all leave the summary untouched. A non-ANR exit that has a trace should also stay unchanged. I still have to check on a real device that the header and frame prefixes match what current Android versions write.

@@ -52,6 +52,10 @@
      * one reported chain.
      */
     private const val PROCESS_EXIT_CHAIN_WINDOW_MS = 60_000L
+    /**
+     * Upper bound on the main-thread stack lines copied from the trace of one ANR exit.
+     */
+    private const val ANR_STACK_MAX_LINES = 30
     private const val ADMIN_EMAIL = "admin@service.example"
     private const val TAG = "AndroidProblemReport"
     private const val OEM_EXIT_PREFERENCES = "oem_exit_protection"
@@ -408,9 +412,31 @@
     }
 
     private fun formatProcessExit(exit: ApplicationExitInfo): String {
-        return "process_exit reason=${exitReasonName(exit.reason)}(${exit.reason}) " +
+        val summary = "process_exit reason=${exitReasonName(exit.reason)}(${exit.reason}) " +
             "status=${exit.status} timestamp=${exit.timestamp} pss=${exit.pss}KB rss=${exit.rss}KB " +
             "description=${exit.description.orEmpty()}"
+        val stack = readAnrMainThreadStack(exit)
+        return if (stack.isEmpty()) summary else "$summary main_thread_stack=$stack"
+    }
+
+    /**
+     * Returns the main thread's frames and lock notes from the platform's ANR trace on one line,
+     * or an empty string when the exit is not an ANR or has no readable trace.
+     */
+    private fun readAnrMainThreadStack(exit: ApplicationExitInfo): String {
+        if (exit.reason != ApplicationExitInfo.REASON_ANR) return ""
+        return runCatching {
+            exit.traceInputStream?.bufferedReader()?.use { reader ->
+                // Each thread's section starts with its quoted name and ends at a blank line.
+                reader.lineSequence()
+                    .dropWhile { !it.startsWith("\"main\" ") }
+                    .takeWhile { it.isNotBlank() }
+                    .map { it.trim() }
+                    .filter { it.startsWith("at ") || it.startsWith("- ") }
+                    .take(ANR_STACK_MAX_LINES)
+                    .joinToString(" | ")
+            }
+        }.getOrNull().orEmpty()
     }
 
     /**
